Whenever the FCM token request fails with SERVICE_NOT_AVAILABLE, the device lookup gives up immediately and every caller gets a NetworkNotAvailableException. This error is usually a short-lived hiccup of Play services, so login, profile edits and survey sync fail even though an attempt a moment later would likely succeed. The check also looks only at the top-level message, so the same failure wrapped inside another exception reaches callers as a raw error. The lookup should retry this failure a few times with a growing pause before reporting it, and should recognise it anywhere in the cause chain.

Today getDevice asks FirebaseUtil for a token exactly once. In onFailure it looks at throwable.getMessage(), and if that string contains "SERVICE_NOT_AVAILABLE" it hands callback.onFailure a new NetworkNotAvailableException. Anything else, including a null throwable, is passed on unchanged. The Android ID, model name, version code and name, and SDK level are only read in onSuccess. So one failed token request means the caller gets no Device at all.

There are two weaknesses here. The first is that SERVICE_NOT_AVAILABLE is the kind of error Play services report while they are still binding or briefly unreachable. Treating the first occurrence as final pushes a transient condition onto every screen that needs a Device. Login, phone login, organisation selection, profile editing, the climate map and the survey and workshop repositories all go through this method, and so does the sync worker. The second is that only the top-level message is inspected. An exception whose own message is generic, but whose cause is an IOException with message "SERVICE_NOT_AVAILABLE", is not recognised.

I want the retry to live inside DeviceUtil rather than elsewhere. The callers are many and mostly callback-based, so adding retry logic to each would duplicate it a dozen times. Some callers wrap the call in a Single, but most do not, so an RxJava retry operator would not cover them. FirebaseUtil is a separate class and may have other users that do not want this behaviour. Returning a Device with an empty token is another option the structure suggests, but the server probably relies on the token being present, and callers would then see success where they used to see failure. So the shape stays the same: success only with a real token, failure otherwise.

The plan is this. getDevice becomes a thin entry point that calls a private requestDevice with attempt 1. requestDevice holds what getDevice does now, including the @SuppressWarnings for the BuildConfig constants. When the failure is recognised as service-not-available and attempt is below MAX_FCM_ATTEMPTS (3), it schedules requestDevice(callback, attempt + 1) on a Handler bound to the main looper. The delay is RETRY_BASE_DELAY_MS shifted left by attempt − 1, which gives 1000 ms before the second attempt and 2000 ms before the third. When the attempts run out, the caller gets NetworkNotAvailableException exactly as before. A Handler on Looper.getMainLooper() is created in the constructor. That works whatever thread ApplicationModule builds the object on, and no executor is added. Both attempt and callback are effectively final, so the anonymous class and the lambda can use them.

Recognition moves into a static isServiceNotAvailable that walks getCause() from the throwable downward and checks each message for the same "SERVICE_NOT_AVAILABLE" text. Throwable.getCause() already returns null for self-caused exceptions, but two exceptions can still point at each other. So the walk stops after MAX_CAUSE_DEPTH (10) steps. A null throwable makes the loop not run, so it returns false and the null still goes to callback.onFailure unchanged, as today.

Two examples. Suppose the token request fails three times in a row with IOException("SERVICE_NOT_AVAILABLE"). Today the caller gets NetworkNotAvailableException immediately. With the change, the request is repeated after 1000 ms, then after a further 2000 ms, and only the third failure produces NetworkNotAvailableException, about three seconds after the first. If the second attempt returns a token, the caller simply gets the Device. Now suppose the failure is new RuntimeException("Token request failed", new IOException("SERVICE_NOT_AVAILABLE")). Today that RuntimeException reaches the caller as is, because its own message lacks the marker. With the change the cause is recognised, the request is retried, and the caller ends up with NetworkNotAvailableException if all attempts fail.

The visible differences for callers are these. A service-not-available failure now arrives a few seconds later. Wrapped variants are mapped to NetworkNotAvailableException. The token request after a retry is made from the main thread. FirebaseUtil probably already reports back on the main thread through Play services task listeners, but that still has to be checked. The sync worker wraps the call in Single.create, and since the call is asynchronous a main-thread retry is harmless there. Errors without the marker are still passed on at once, with no retry, so their timing does not change. A presenter that detaches during the wait keeps its callback alive for at most those few seconds. That matches how long an outstanding token request can already hold it.

I also need to correct the comments that would become false. The header says a SERVICE_NOT_AVAILABLE message "is turned into" NetworkNotAvailableException. The method's Javadoc should mention the retry count, the growing delay and the main-thread scheduling. The inline comment in onFailure should describe both the cause-chain check and the retry. The new imports are android.os.Handler and android.os.Looper, both platform classes in the same package as Build. One short Timber.w line notes each scheduled retry, since Timber is already in use for the success path.

A test, probably under Robolectric so the main looper can be advanced, should pin down several things. A stubbed FirebaseUtil that always fails with the marker should be called exactly three times, and the caller should get one NetworkNotAvailableException only after advancing 3000 ms. Success on the second attempt should deliver a Device and no failure. A marker buried in a cause should be retried, while an unrelated error should be delivered raw after a single call. A null throwable should still arrive as null.

@@ -2,13 +2,16 @@
  * Builds a Device description asynchronously. It first asks FirebaseUtil for the FCM token. Once
  * that succeeds, it gathers the Android ID, the marketing model name, the version code and name,
  * and the SDK level, and hands the assembled Device to the caller's Callback. Failures are passed
- * through, except that a message containing SERVICE_NOT_AVAILABLE is turned into
+ * through, except that a failure whose message, or the message of any of its causes, contains
+ * SERVICE_NOT_AVAILABLE is retried a few times with a growing delay before being turned into
  * NetworkNotAvailableException.
  */
 package co.altaria.education.util;
 
 import android.content.Context;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 
 import co.altaria.education.BuildConfig;
@@ -21,20 +24,33 @@
 
 public class DeviceUtil {
 
+    private static final int MAX_FCM_ATTEMPTS = 3;
+    private static final long RETRY_BASE_DELAY_MS = 1000L;
+    private static final int MAX_CAUSE_DEPTH = 10;
+
     private Context context;
     private FirebaseUtil firebaseUtil;
+    private Handler retryHandler;
 
     public DeviceUtil(Context context, FirebaseUtil firebaseUtil) {
         this.context = context;
         this.firebaseUtil = firebaseUtil;
+        this.retryHandler = new Handler(Looper.getMainLooper());
     }
 
     /**
      * Returns at once. The Device or the error reaches the caller only through the callback,
-     * whenever FirebaseUtil reports back.
+     * whenever FirebaseUtil reports back. When the token request fails because the service is not
+     * available, it is repeated up to MAX_FCM_ATTEMPTS times in total, waiting RETRY_BASE_DELAY_MS
+     * before the second attempt and twice as long before each further one. Retries are scheduled
+     * on the main thread.
      */
+    public void getDevice(Callback callback) {
+        requestDevice(callback, 1);
+    }
+
     @SuppressWarnings("ConstantConditions")
-    public void getDevice(Callback callback) {
+    private void requestDevice(Callback callback, int attempt) {
         firebaseUtil.getFcmToken(new FirebaseUtil.Callback() {
             @Override
             public void onSuccess(String fcmToken) {
@@ -57,13 +73,18 @@
 
             @Override
             public void onFailure(Throwable throwable) {
-                if (throwable != null) {
-                    // A failure whose message contains SERVICE_NOT_AVAILABLE is reported as a
-                    // missing network instead of as the raw error.
-                    if (throwable.getMessage() != null && throwable.getMessage().contains("SERVICE_NOT_AVAILABLE")) {
-                        callback.onFailure(new NetworkNotAvailableException());
+                // A failure whose message, or the message of one of its causes, contains
+                // SERVICE_NOT_AVAILABLE is retried and, once the attempts run out, reported as a
+                // missing network instead of as the raw error.
+                if (isServiceNotAvailable(throwable)) {
+                    if (attempt < MAX_FCM_ATTEMPTS) {
+                        long delay = RETRY_BASE_DELAY_MS << (attempt - 1);
+                        Timber.w("FCM service not available, retrying in %d ms", delay);
+                        retryHandler.postDelayed(() -> requestDevice(callback, attempt + 1), delay);
                         return;
                     }
+                    callback.onFailure(new NetworkNotAvailableException());
+                    return;
                 }
                 // Other errors, including a null throwable, are passed on unchanged.
                 callback.onFailure(throwable);
@@ -72,6 +93,20 @@
 
     }
 
+    private static boolean isServiceNotAvailable(Throwable throwable) {
+        Throwable current = throwable;
+        int depth = 0;
+        while (current != null && depth < MAX_CAUSE_DEPTH) {
+            String message = current.getMessage();
+            if (message != null && message.contains("SERVICE_NOT_AVAILABLE")) {
+                return true;
+            }
+            current = current.getCause();
+            depth++;
+        }
+        return false;
+    }
+
     public interface Callback {
         void onSuccess(Device device);
 
